When a repair pass reports a problem that does not get fixed, the document repair context only answers false and forgets it. The caller cannot ask afterwards what is still broken or on which element. If repair options are set only later, the only way to try again is to walk the whole document again. Keep every reported problem on record with its element until it is repaired. Let callers list what is outstanding, retry all of it in one call that says how many got fixed, and empty the record before a new pass. Existing reporting results must stay the same.

The heart of this class is reportProblem. It builds a ProblemEvent, returns false straight away when getRepairOptions() gives null, and otherwise asks repairThisProblem. A yes fires the event on the options, appends the problem to problemsResolved and returns true. Missing options and a refusal both come back as a bare false, and nothing about the problem or its element survives the call inside the context.

That asymmetry is the real gap. Success leaves two traces, an event and a list entry, while failure leaves none. A caller that wants to tell a user which parts of a document are still damaged has to do its own bookkeeping at each place that reports. The context is the one object that sees every element and problem pair go by, so it is the natural owner of that record.

The missing options case makes it worse. The context reads its options through the target on each call, so a document that has no options now may well have them a moment later. Today that later moment is useless for anything already reported: the pairs are gone and the document has to be walked again. Since the arguments reportProblem needs besides the list for resolved problems are an element and a problem, keeping both is enough to make a second attempt possible.

So I want three things on the context: a listing of what is outstanding, a retry over that listing, and a way to empty it. I name them getUnrepairedProblems, retryUnrepairedProblems and clearUnrepairedProblems. Each listed entry is a small immutable UnrepairedProblem that carries the element and the problem. Handing out bare problems would be simpler, but it would not say where the problem sits, and I would need the element internally for the retry anyway.

I considered having reportProblem take a second ProblemList for the failures. That changes a signature others rely on, or adds a parallel overload that every reporting site must adopt before anyone benefits. It also loses the element, because the list is given only the problem. Bookmark code already tests for a DocumentRepairContext and casts to it, so keeping the public reporting call exactly as it is means such code gains the record without being touched.

The next choice is when to write the entry. I could add it in each branch that returns false, but then a repairThisProblem that throws would escape unrecorded, although that problem is certainly not repaired. Instead I put the pair on record right after the event is built, before the options are looked at, and take it off once the subclass says yes. One insertion then covers missing options, a refusal and an exception. The consequence is that a subclass which looks at the listing during its own repair sees the problem it is working on, which is accurate at that point.

The removal goes ahead of fireProblemEncountered rather than after problemsResolved.add. A listener that inspects the context from the event should not find the problem it is being told about among the outstanding ones. It also means that if a listener throws, the record still tells the truth: the fix has been made, even though the resolved list never receives the entry. The order of event first and list second stays as it is.

Take a concrete pair, element E and problem P, reported while the options are null. At present the call returns false and the context holds nothing. With the record it still returns false, but getUnrepairedProblems gives one entry whose element is E and whose problem is P. If options are then set and the subclass accepts P, retryUnrepairedProblems returns 1, fires the event, appends P to the list it was given, and leaves the record empty. Today that second half needs a fresh walk that reaches E again.

Take a second case, where options exist and the subclass accepts P at the first attempt. The present call returns true with one event and one list entry. It does precisely the same afterwards, and the record is empty both before and after. A caller that never looks at the new methods sees no different result, event or list content.

Repeated reports need a rule. If P is reported on E three times and refused each time, three identical entries would be noise, so an existing pair is not added again and keeps its place. I match both halves with == rather than equals, because I do not want to depend on how elements or problems define equality. The same problem object on two different elements therefore counts as two entries. The price is that a validator which creates fresh problem objects on each pass would add new entries beside the old ones, and that is the reason for the method that empties the record.

The retry has to survive changes to the record while it runs, since every successful report removes an entry. Because the listing is a copy, looping over it is safe. There is one more trap: repairing a parent element could itself report a child problem through the same context and settle it. Before each attempt I therefore check that the pair is still on record and skip it otherwise, so nothing already fixed is repaired twice. The returned number counts only the reports the retry makes itself, and the comment on the method says so.

Keeping elements on record means the context holds references to them for as long as they are unrepaired. A context probably lives only for one repair run, so I accept that, and repaired pairs are released at once. I do not add any locking, as the reporting path has none around it. The linear search is also fine for the number of problems a document is likely to have outstanding.

A few comments have to move with the behaviour. The note on target says that every getter except getDoc delegates to it, which stops being true once a getter reads the record, so it should name the two that do delegate. The comment on repairThisProblem should warn subclasses that a refused problem may be offered again for the same element, because the retry makes that an ordinary event. The new public names are final, so it still has to be checked that no subclass or the parent RepairContext already declares methods with those names.

Tests should use a small subclass whose answer can be switched. They should pin down that a report without options returns false and lists the pair, that a refusal does the same, and that a throwing repair leaves the pair listed. They should also check that a duplicate report lists one entry, that a listener sees the pair already gone, that an earlier listing does not change afterwards, and that a retry with one acceptable problem out of two returns 1 and leaves the other. A last case should have one repair settle another pair and confirm that the second is not attempted again.

@@ -3,6 +3,8 @@
  * by the object's type. Page count and repair options are then read through that target.
  * Subclasses decide in repairThisProblem whether a problem is fixed, and reportProblem turns a yes
  * into an event on the options plus an entry in the caller's resolved list.
+ * Problems that are not repaired stay on record with their element, so that they can be listed
+ * and tried again later.
  */
 package com.ixleza.pdfdoc;
 
@@ -14,6 +16,9 @@
 import com.ixleza.validation.ProblemEvent;
 import com.ixleza.validation.ProblemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AtalaInternal
 public abstract class DocumentRepairContext extends
 	com.ixleza.validation.RepairContext
@@ -22,9 +27,14 @@
 	   private Object doc;
 	    /**
 	     * Package-visible adapter set by the constructor, which either assigns it or throws, so it
-	     * is never null afterwards; every getter except getDoc delegates to it.
+	     * is never null afterwards; getPageCount and getRepairOptions delegate to it.
 	     */
 	    RepairTarget target;
+	    /**
+	     * Reported problems that no repair has settled yet, in the order they were first
+	     * reported. Each pair of element and problem appears at most once.
+	     */
+	    private final List<UnrepairedProblem> unrepaired = new ArrayList<UnrepairedProblem>();
 	  
 	    public DocumentRepairContext(Object doc)
 	    {
@@ -77,11 +87,21 @@
 	        return target.getRepairOptions();
 	    }
 
+	    /**
+	     * Lists what was reported but is still unrepaired, oldest first. The list is a copy, so
+	     * later reports do not change it.
+	     */
+	    public final List<UnrepairedProblem> getUnrepairedProblems()
+	    {
+	        return new ArrayList<UnrepairedProblem>(unrepaired);
+	    }
+
 	 
 	    /**
 	     * Returns true only when options exist and the subclass repaired the problem. In that case
 	     * listeners are notified before the problem is appended to problemsResolved; a false
-	     * result leaves the list untouched.
+	     * result leaves the list untouched and keeps the problem on record, where
+	     * getUnrepairedProblems finds it.
 	     */
 	    public final boolean reportProblem(Object element, BaseProblem problem, ProblemList problemsResolved)
 	    {
@@ -90,12 +110,18 @@
 	        if(problem == null)
 	            throw new IllegalArgumentException(strings[3]);
 	        ProblemEvent event = new ProblemEvent(this, problem);
+	        // The problem goes on record before anything is tried, so that missing options, a
+	        // refusal and a repair that throws all leave it there.
+	        if(indexOfUnrepaired(element, problem) < 0)
+	            unrepaired.add(new UnrepairedProblem(element, problem));
 	        // Without repair options nothing can be repaired, so the call reports false without
 	        // asking the subclass.
 	        if(getRepairOptions() == null)
 	            return false;
 	        if(repairThisProblem(element, problem, getRepairOptions()))
 	        {
+	            // Off the record first, so that listeners no longer find it among the unrepaired.
+	            forgetUnrepaired(element, problem);
 	            getRepairOptions().fireProblemEncountered(event);
 	            problemsResolved.add(problem);
 	            return true;
@@ -106,8 +132,54 @@
 	    }
 
 	    /**
+	     * Reports every problem still on record once more, for use after the repair options have
+	     * been set or changed. Returns how many of these reports ended in a repair; the repaired
+	     * problems are appended to problemsResolved as usual.
+	     */
+	    public final int retryUnrepairedProblems(ProblemList problemsResolved)
+	    {
+	        int repaired = 0;
+	        for (UnrepairedProblem entry : getUnrepairedProblems())
+	        {
+	            // Repairing an earlier entry may have settled this one as well.
+	            if(indexOfUnrepaired(entry.element, entry.problem) < 0)
+	                continue;
+	            if(reportProblem(entry.element, entry.problem, problemsResolved))
+	                repaired++;
+	        }
+	        return repaired;
+	    }
+
+	    /**
+	     * Empties the record, so that a new pass over the document starts clean.
+	     */
+	    public final void clearUnrepairedProblems()
+	    {
+	        unrepaired.clear();
+	    }
+
+	    private void forgetUnrepaired(Object element, BaseProblem problem)
+	    {
+	        int index = indexOfUnrepaired(element, problem);
+	        if(index >= 0)
+	            unrepaired.remove(index);
+	    }
+
+	    // Both halves of the pair are matched by identity; the result is -1 when it is not on record.
+	    private int indexOfUnrepaired(Object element, BaseProblem problem)
+	    {
+	        for (int index = 0; index < unrepaired.size(); index++)
+	        {
+	            UnrepairedProblem entry = unrepaired.get(index);
+	            if(entry.element == element && entry.problem == problem)
+	                return index;
+	        }
+	        return -1;
+	    }
+
+	    /**
 	     * Subclass hook that attempts the fix for one problem on one element; returning true marks
-	     * it as resolved.
+	     * it as resolved. After a false result the same pair may be offered again by a retry.
 	     */
 	    protected abstract boolean repairThisProblem(Object element, BaseProblem problem, RepairOptions options);
 
@@ -151,4 +223,29 @@
 	        }
 	        strings = decoded;
 	    }
+
+	    /**
+	     * One problem that was reported and not repaired, with the element it was reported on.
+	     */
+	    public static final class UnrepairedProblem
+	    {
+	        private final Object element;
+	        private final BaseProblem problem;
+
+	        UnrepairedProblem(Object element, BaseProblem problem)
+	        {
+	            this.element = element;
+	            this.problem = problem;
+	        }
+
+	        public Object getElement()
+	        {
+	            return element;
+	        }
+
+	        public BaseProblem getProblem()
+	        {
+	            return problem;
+	        }
+	    }
 }
